The tribe member list only ever contains elders, so a screen that wants the chief in the same list has to add that row itself. Let callers opt in to having the chief listed first. The elder count and existing screens must not change.

At the moment onMembersLoaded hands `elders` straight to `listener?.onSuccess`, so the chief can never be a row. The chief reaches a caller only through the `chief` field, and that constructor parameter is nullable. A caller that passes null for it therefore gets the chief neither as a row nor through the field. The raw `members` list already holds what is needed, so no second load is required.

I make this a constructor option, `includeChief`, that defaults to false. TribeLeaderViewModel builds the model from Kotlin, so its call keeps compiling and keeps the elder-only list. Always listing the chief would be simpler, but a screen that already displays the `chief` field would then probably show that person twice. I also don't want to add the chief to `elders` itself, because `currentElderCount` is set from `elders.size` and would become one too high. A separate `rows` list keeps what is displayed apart from what is counted.

Suppose the loaded roles are 0, 20, 10, 10 in that order. Today the listener receives the two elders and the elder count becomes 2. With `includeChief` set to true, it receives three rows, the role 20 member followed by the two elders in their loaded order, and the count is still 2. With the default, it receives the same `elders` list as now. If the roles are 0 and 10, there is no chief to add, so the option yields just the one elder.

If the data ever holds several role 20 members, I take only the first, which matches the member the `chief` field receives. The listener is still called before the elder count is set, so that ordering stays. Tests should pin down the rows and the count for both option values, plus the cases with no chief and with two. Before a screen turns the option on, it still has to be checked that TribeLeaderItemViewModel suits a chief row, since any elder-specific actions there may not apply.

@@ -1,5 +1,6 @@
 /*
  * Loads tribe members from the tribe repository and turns the result into a list of elders only,
+ * or of the chief followed by the elders if includeChief is set,
  * with one TribeLeaderItemViewModel per row. The same load also writes three pieces of shared
  * state that the caller passed in: the chief field, the elder count and the ordinary member count.
  * The nested callback splits the raw member list by role code, and it is the only writer of that
@@ -22,7 +23,9 @@
     private val context: Context,
     val chief: ObservableField<TribeMember>?,
     val currentElderCount: ObservableField<Int>,
-    val currentMemberCount: ObservableField<Int>
+    val currentMemberCount: ObservableField<Int>,
+    // Lists the chief in front of the elders. The elder count covers elders only either way.
+    private val includeChief: Boolean = false
 ) : DataListModel<TribeMember>(context) {
 
     /**
@@ -62,9 +65,15 @@
                         elders.add(member)
                     }
                 }
-                // The listener gets the elder list before the elder count is set, so observers of
+                // Only the first member with role 20 is listed, the same one the chief field gets.
+                val rows: List<TribeMember> = if (memberListModel.includeChief) {
+                    members.filter { it.role == 20 }.take(1) + elders
+                } else {
+                    elders
+                }
+                // The listener gets the rows before the elder count is set, so observers of
                 // the list run while the count still holds its previous value.
-                listener?.onSuccess(elders)
+                listener?.onSuccess(rows)
                 memberListModel.currentElderCount.set(elders.size)
             }
             if (members != null) {
